The float-ball test packs everything into one long method: dragging, snapping, tucking, tapping, all thirteen online-time tiers, and a logout and second login. When any step breaks, every later check is skipped and the test name does not say which part failed. A tap is only checked on a ball that has been dragged and tucked, never on a fresh one. If the ball is missing, the test dies with a bare null pointer. The count-4 case leaves a11, a12 and a18 to a20 unchecked. I want focused cases that cover every tier.

Today the first test stores count 60 and logs in. It then finds the ball by walking the global window roots and keeping the first root whose `findViewById` returns the view. It reads the root's `WindowManager.LayoutParams`, drags the ball with three touches, and checks `at.y` right after release. It checks `at.x` after two seconds for the snap and after five more for the tuck. Next it taps and expects `UserCenterActivity`. Only after all that does it wait for a21, compare all thirteen tier counts, log out, log in again and wait for a12 to reach 2. Two unrelated behaviours, ball handling and timed Firebase events, share one method. If the snap assertion fails, nobody learns whether the tiers still work.

The lookup loop has a second weakness. If no window holds `iv_float_ball`, `ball` stays null and the next line, `ball.getRootView()`, throws a NullPointerException. That says nothing about what went wrong. The lookup is also welded into that one method, so a second case that wants the ball would have to copy the loop.

The count-4 test compares "01111000" against a9, a10, a13, a14, a15, a16, a17 and a21. Its own comment says a10 through a15 fire once and a9 and a16 onward stay at zero, yet a11, a12, a18, a19 and a20 are never counted. A regression that logs a12 twice, or fires a19 early, would pass. The string of thirteen tier names is also built inline as `events` and split twice, and the count-4 case cannot reuse it.

I want to split along the line the code already draws. Ball behaviour becomes two cases. One taps a freshly shown ball. The other drags it, waits through the snap and tuck, and then taps the tucked ball, as the current method does. The tiers get their own case with count 60 and the relogin. The count-4 case stays but checks every tier. I keep the original ordering inside the snap case rather than moving the tap to a fresh state only. The present method proves that a tap on a tucked ball opens the user center, and I must not lose that check. The fresh-tap case adds the missing half, a tap before any drag.

To support that, I pull the lookup into an instance method that returns the ball. It keeps the same first-match loop and asserts non-null with a message naming the view id. It is an instance method rather than static because it calls `app()`, which may well be an instance member of the base class. Nothing else in the file pins that down. A small static helper reads the root's layout params. Another performs the same press at 10,10, move to 210,110 and release as today, so the comment about dragging by 200,100 still holds where it is used. The tier names become one static array built by splitting the same space-separated string, and `counts` already takes varargs, so every tier call just passes that array. These need `assertNotNull` imported. Everything else the file calls is already in use.

I considered keeping one method and only adding the missing assertions. That would leave the cascade problem in place, so I prefer separate cases. I also considered a separate drag-only case that checks y. The snap case already checks y right after the drag, so a third ball case would only repeat it.

A few edge cases matter. The ball cases no longer store count 60 before login. Nothing in the drag, snap or tap assertions refers to the count, and the count probably only governs the tier timer. Each case calls `login()` itself. Robolectric probably gives each test a fresh application and window state, so `WindowInspector.getGlobalWindowViews()` should not hand back a ball from an earlier case. If that is ever wrong, the first-match lookup would still pick some ball, which the assertions would catch. In the fresh-tap case, `nextStarted()` must return the user center. In the current method the same call came after login and yielded the user center, so login itself probably leaves nothing ahead of it in the started-activity queue.

The tier case keeps its comment about count 60 versus count 4 alongside the `saveInt` call. It waits on a21 reaching 1, asserts "1111111111111", logs out, logs in, waits on a12 reaching 2 and asserts "2222111111111", exactly as now but against the shared array. Because it no longer runs after seven seconds of simulated looper time spent on the ball, its timing starts cleanly at login. The `waitFor` conditions make it independent of that offset anyway.

For the count-4 case, take the thirteen tiers in order. a9 gives 0, a10 through a15 give six ones, and a16 through a21 give six zeros. The string is "0111111000000". Under the present lines, a12 logged twice would still produce "01111000", because a12 is not in the list, and the test would pass. Under the new lines the same fault produces "0112111000000" and fails. Likewise, a19 firing early passes today but yields a 1 in the eleventh position afterwards.

A missing ball gives a second example. Today the failure is a NullPointerException thrown from `ball.getRootView()` inside the big method. After the change, `ball()` fails with "no window holds iv_float_ball" in whichever case asked for it. The case name already says whether that was the tap or the snap path.

No check gets weaker. The y of 100, the snapped x of screen width minus ball width, the tucked x of screen width minus half the ball width, the tucked-tap user center, the two full count strings and the count-4 expectation all remain. The count-4 expectation covers more tiers. The new checks are the fresh tap and the non-null ball. The file header still describes the class accurately, since touches, layout params, the looper and the two logins are all still exercised, so it needs no change.

@@ -7,6 +7,7 @@
 package com.zenvono.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,9 @@
 
 /** Float ball; the online-time tiers. */
 public class FloatBallJobTest extends SdkTestBase {
+
+    /** Every online-time tier in order, one count digit each from counts(). */
+    private static final String[] TIERS = "a9 a10 a11 a12 a13 a14 a15 a16 a17 a18 a19 a20 a21".split(" ");
 
     /**
      * Returns one digit per event name, giving how many times it was logged; a count over 9 would
@@ -51,6 +55,13 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at 10,10, drags by 200,100 and releases there. */
+    private static void drag(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 210, 110);
+        touch(ball, MotionEvent.ACTION_UP, 210, 110);
+    }
+
     /**
      * Runs the main-looper tasks that fall due within the given seconds of simulated time.
      */
@@ -58,23 +69,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void ballSnapsTucksOpensCenterAndCountsMinutes() {
-        // Stored before login. With count 60 every tier from a9 to a21 fires, while count 4 in the
-        // other test stops after a15.
-        ConfigPrefs.saveInt(app(), "count", 60);
-        login();
+    /**
+     * Returns the ball view from the first window root that contains it, failing when none does.
+     */
+    private View ball() {
         View ball = null;
-        // Keeps the first window root that contains the ball view.
         for (View root : WindowInspector.getGlobalWindowViews()) {
             ball = ball != null ? ball : root.findViewById(ResourceUtil.getViewId(app(), "iv_float_ball"));
         }
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+        assertNotNull("no window holds iv_float_ball", ball);
+        return ball;
+    }
+
+    private static WindowManager.LayoutParams position(View ball) {
+        return (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+    }
+
+    @Test
+    public void tapOpensCenterBeforeAnyDrag() {
+        login();
+        View ball = ball();
+        // A press and release with no movement on a freshly shown ball opens the user center.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ballSnapsTucksAndStillOpensCenter() {
+        login();
+        View ball = ball();
+        WindowManager.LayoutParams at = position(ball);
         int screen = app().getResources().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // Drags by 200,100 from the press point, and y settles at 100.
-        touch(ball, MotionEvent.ACTION_MOVE, 210, 110);
-        touch(ball, MotionEvent.ACTION_UP, 210, 110);
+        drag(ball);
         assertEquals(100, at.y);
         // After 2 seconds the ball has snapped flush to the right edge: x is the screen width
         // minus the ball width.
@@ -89,16 +117,23 @@
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        String events = "a9 a10 a11 a12 a13 a14 a15 a16 a17 a18 a19 a20 a21";
+    }
+
+    @Test
+    public void countsEveryTierOnceAndTheFirstFourAgainAfterRelogin() {
+        // Stored before login. With count 60 every tier from a9 to a21 fires, while count 4 in the
+        // other test stops after a15.
+        ConfigPrefs.saveInt(app(), "count", 60);
+        login();
         // Waits for the last tier; by then each tier from a9 to a21 has logged exactly once.
         waitFor(() -> counts("a21").equals("1"));
-        assertEquals("1111111111111", counts(events.split(" ")));
+        assertEquals("1111111111111", counts(TIERS));
         // After logout and a new login, a9 through a12 fire again and the rest do not, which gives
         // four 2s followed by nine 1s.
         SdkService.getInstance().doLogout();
         login();
         waitFor(() -> counts("a12").equals("2"));
-        assertEquals("2222111111111", counts(events.split(" ")));
+        assertEquals("2222111111111", counts(TIERS));
     }
 
     @Test
@@ -107,6 +142,6 @@
         login();
         // With count 4, a10 through a15 fire once each, while a9 and a16 onward stay at zero.
         waitFor(() -> counts("a15").equals("1"));
-        assertEquals("01111000", counts("a9", "a10", "a13", "a14", "a15", "a16", "a17", "a21"));
+        assertEquals("0111111000000", counts(TIERS));
     }
 }
